On a TV the channel list shows only each channel's name and logo, so in a long list there is no way to tell how far down a channel sits or to refer to it by number. Hosts should be able to turn on channel numbering that prefixes each title with its place in the current list. It must stay off by default so existing screens, including search results, look unchanged.

Today the row title is set directly from the trimmed stream name: onBindViewHolder calls safe(m.getName()) and passes the result, or an empty string for a null stream, to h.title.setText. Nothing else goes into the title, so a viewer scrolling a long list with the D-pad has no sense of position. The adapter has no option that changes how a row is labelled, only listeners for clicks and focus.

I want a boolean option that the host sets once, defaulting to false, plus a setter and a getter. When the option is on, the title becomes the 1-based row position, a dot and a space, then the name. I number by position in the adapter's own list rather than by some provider field on LiveStream, because the adapter knows nothing about such a field. Position also matches what the user sees: the third row reads 3, whatever the list was filtered or sorted into. Because submit() always calls notifyDataSetChanged, every row is rebound after a list replacement and the numbers stay in sequence without extra work. The single-row notifyItemChanged calls from favourite toggles and selection changes rebind with the current position, so those rows keep the right number too.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, since every visible title is affected and the change is not tied to any one row. I keep the field next to the setter, beside setOnChannelFocusListener, where the other host-facing configuration lives. Stable ids, highlight matching by playingId and the click paths are untouched, because only the displayed text changes.

For edge cases: a null stream still gets a number, for example "3. " with nothing after it, which shows honestly that the row exists. A name made only of spaces becomes empty through safe(), so it shows the same bare number. Callers that never touch the option keep exactly the current output, which matters for the search fragment and the channels fragment, since both build the adapter with only a click callback and submit lists. A test should cover both modes. A stream at position 0 named "  News HD " should show "News HD" with the option off and "1. News HD" with it on. After submitting a list of two rows in reverse order, the numbering should still read 1 and 2 from the top.

As a concrete case under the present code, a row at position 4 named "Sports 2" shows "Sports 2". With numbering enabled it shows "5. Sports 2", and switching the option back off rebinds all rows to "Sports 2". Calling the setter twice with the same value causes no second rebind.

@@ -70,6 +70,21 @@
     }
 
     public void setOnChannelFocusListener(OnChannelFocus cb) { this.focusCb = cb; }
+
+    /**
+     * When true, each row's title is prefixed with its 1-based position in the current list, so
+     * a channel can be located by number while scrolling with the D-pad. Off by default.
+     */
+    private boolean showNumbers = false;
+
+    public void setShowChannelNumbers(boolean show) {
+        if (showNumbers == show) return;
+        showNumbers = show;
+        // Every visible title changes, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChannelNumbers() { return showNumbers; }
 
     /**
      * Replaces the whole list and then re-finds the row whose stream id, as a string, equals
@@ -151,7 +166,11 @@
         // so those handlers act on the item that was bound to the row.
         LiveStream m = items.get(pos);
 
-        h.title.setText(m != null ? safe(m.getName()) : "");
+        String name = (m != null) ? safe(m.getName()) : "";
+        // Numbers follow the row position, so they stay in sequence after submit() replaces,
+        // reorders or filters the list.
+        if (showNumbers) name = (pos + 1) + ". " + name;
+        h.title.setText(name);
 
         // The highlight is matched by id instead of by position, which keeps it correct after the
         // list has been reordered.
